The favorite addresses screen drops its shared component only in onPause, and only if the activity is already finishing there. If the activity is finished while stopped, for example when its task is cleared after the user has left the app, the component is never reset, and the next opening probably starts with leftover state. The reverse also happens: closing one instance resets the component while another instance below it still uses it. The component should go away once the last live instance finishes, whichever way it finishes, and never earlier. Configuration changes must keep the component.

The lifetime of the favorites component hangs on one check today. onPause detaches the navigator, calls super.onPause, and then calls FavoriteAddressesComponentHolder.reset() if isFinishing is true. No other point in the activity's life gives the component up, so everything depends on the activity already being in the finishing state when it is paused.

That holds when the user presses back on the visible screen, because finish comes first and onPause follows. It does not hold for an activity that is already stopped. If the user goes to the home screen, onPause runs with isFinishing false and the component rightly stays. If the activity is then finished in the background, because its task is cleared or an activity below it is brought forward with the clear-top flag, Android does not call onPause a second time. It goes to onDestroy, where this class does nothing about the component.

The consequence is that FavoriteAddressesComponentHolder keeps a component whose screen is gone. The next call to get probably returns that same object, since a holder with get and reset is normally written that way, and a configuration change relies on it here. A new visit to the flow would then share scoped objects with a visit that has ended. I would still check the holder to see exactly what survives, but a missing reset is wrong in any case.

The obvious small fix is to call reset from onDestroy when isFinishing is true, either instead of the call in onPause or in addition to it. Moving the call is not good enough. After a normal close, onDestroy of the old instance can run after onCreate of a new one, for example when the user closes the screen and reopens it quickly. The new instance would first receive the component of the closed one, and would then see it reset underneath it.

Keeping the onPause call and repeating it in onDestroy has the same flaw. The second reset of a normally closed instance would hit whatever component the holder contains by then. So each instance has to remember whether it has already given the component up. The usesComponent flag does that: it becomes true at injection, and releaseComponent returns at once when it is false.

The flag alone does not cover two live instances. The screen is started from the main screen, the menu, the address picker and the address search, all through an intent for this activity, so a second instance on top of a first is probably reachable. Today the upper one resets the component when it closes, although the lower one was injected from it and is still alive. With a release in onDestroy as well, an old instance destroyed late could do the same to a newer one.

I therefore count the live users in the companion object. acquireComponent performs the existing get and injectActivity calls, sets the flag and increments componentUserCount. releaseComponent clears the flag, decrements the count, and calls reset only if isFinishing is true and the count has reached 0. I prefer a count to a collection of activities, because a static collection would hold references to activities, and nothing here needs to know which instances are alive.

Take one instance that is opened, stopped and then finished in the background. Under the present lines, onPause sees isFinishing as false and skips the reset, and nothing later performs it. Under the new lines, the count is 1 after onCreate and onPause still does nothing to it. onDestroy then calls releaseComponent with isFinishing true, the count drops to 0, and reset runs once.

Now take instance A with instance B opened over it. Under the present lines, closing B calls reset while A is still in the back stack. Under the new lines, the count is 2 while both live, closing B brings it to 1, and no reset happens. When A finishes later, the count reaches 0 and the component is dropped. This is a visible difference: after B closes, a third instance opened over A shares A's component, just as B did.

A configuration change must keep behaving as it does now. The old instance is destroyed with isFinishing false, so releaseComponent lowers the count from 1 to 0 but does not call reset. The recreated instance calls get, is injected from the component that is still in the holder, and brings the count back to 1. The condition on isFinishing is therefore as necessary as the condition on the count.

The same path covers an instance that the system destroys in the background in order to recreate it later. It stops being counted, so a different instance that finishes in the meantime may reset the component, and the recreated activity then injects itself from whatever get returns. One gap remains: if the system destroys the instance this way and the task is then removed, no callback of this activity runs again. I accept that, because there is no lifecycle method here that could handle it.

Order matters in onDestroy. Child fragments are destroyed inside super.onDestroy, and some of them may still use objects from the component during their own teardown, so the release comes after the super call. In onPause the release stays where the reset is today, after super.onPause, so an ordinary close of a single instance resets the component at the same moment as before. I leave navigatorHolder out of onDestroy: if instances share it, an old one could detach the navigator that a newer one has just attached.

The counter needs no locking, because Android runs activity callbacks on the main thread. It also needs no saving, since it is static and disappears with the process, as the contents of the holder presumably do. The comment above onPause currently says that the component is reset only when the activity is finishing, which is no longer the whole rule, so it has to explain why the release happens there and not only in onDestroy. createIntent and its key are untouched.

A test should use a fake or observable holder and drive the activity through its lifecycle. It should pin down one reset for a plain close, with none following from onDestroy, and one reset for an activity finished while stopped. It should also check that recreation causes no reset, and that with two instances the reset comes only when the second of them finishes. The case of an old instance destroyed after a new one is created deserves its own test, because it is the one a simpler solution breaks.

@@ -5,6 +5,10 @@
  * through the injected router. The navigator is attached to navigatorHolder in onResumeFragments
  * and detached in onPause. A back press goes to the container's fragment when that fragment is a
  * BackPressHandler. Callers start this activity with createIntent.
+ *
+ * All live instances share the component kept in FavoriteAddressesComponentHolder. It is reset when
+ * a finishing instance gives it up and no other live instance uses it. A finishing instance gives
+ * it up in onPause, or in onDestroy when it is finished while it is already stopped.
  */
 package com.zennomex.feature.address.favorites.presentation
 
@@ -46,6 +50,12 @@
     lateinit var cmAppNotificationHelper: AppNotificationPresenter
 
     /**
+     * True from injection until this instance gives up the component. It lets onPause and onDestroy
+     * both call releaseComponent while the instance is counted out only once.
+     */
+    private var usesComponent = false
+
+    /**
      * The navigator is bound to CurtainIds.container. The override applies the default transition
      * only when moving from FavoriteAddressesFragment to FavoriteAddressFragment; this method sets
      * nothing for any other pair of fragments.
@@ -82,6 +92,36 @@
         }
     }
 
+    /**
+     * Injects this instance and counts it as a user of the component. Every call is paired with
+     * one effective releaseComponent call.
+     */
+    private fun acquireComponent() {
+        FavoriteAddressesComponentHolder.get(
+            getActivityProviders()[FavoriteAddressesDependencies::class.java] as FavoriteAddressesDependencies
+        ).injectActivity(this)
+        usesComponent = true
+        componentUserCount++
+    }
+
+    /**
+     * Stops counting this instance as a user of the component. Calls after the first one do
+     * nothing, so a late onDestroy cannot reset a component that a newer instance has received.
+     *
+     * The component is reset only if this instance is finishing and was the last user. An instance
+     * that is destroyed without finishing can be recreated and then needs the same component.
+     */
+    private fun releaseComponent() {
+        if (!usesComponent) {
+            return
+        }
+        usesComponent = false
+        componentUserCount--
+        if (isFinishing && componentUserCount == 0) {
+            FavoriteAddressesComponentHolder.reset()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is set before super.onCreate and setContentView, so the content draws
         // behind the system bars and has to handle insets itself.
@@ -91,9 +131,7 @@
         // Injection must come before setContentView and before any read of router, navigatorHolder
         // or cmAppNotificationHelper. These lateinit fields throw if they are read while still
         // unset.
-        FavoriteAddressesComponentHolder.get(
-            getActivityProviders()[FavoriteAddressesDependencies::class.java] as FavoriteAddressesDependencies
-        ).injectActivity(this)
+        acquireComponent()
         setContentView(LayoutIds.fenneTra)
         // On recreation the fragment manager restores the existing stack, so the root screen is
         // set only when there is no saved state.
@@ -118,15 +156,17 @@
     }
 
     /**
-     * While paused, no navigator is attached. The component is reset only when the activity is
-     * finishing, so a configuration change keeps the same injected component.
+     * While paused, no navigator is attached. A finishing activity gives up the component here and
+     * does not wait for onDestroy, because a new instance can be created before onDestroy runs and
+     * should not receive the component of the closed one. A configuration change does not finish
+     * the activity, so it keeps the same injected component.
      */
     override fun onPause() {
         navigatorHolder.removeNavigator()
         super.onPause()
 
         if (isFinishing) {
-            FavoriteAddressesComponentHolder.reset()
+            releaseComponent()
         }
     }
 
@@ -139,7 +179,25 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    /**
+     * Covers the instances that did not give up the component in onPause. One that is finished
+     * while stopped was paused earlier, when isFinishing was still false, and gets no second
+     * onPause. One that is destroyed for recreation is only counted out here, without a reset.
+     */
+    override fun onDestroy() {
+        // Fragments are destroyed inside super.onDestroy and may still use the component there, so
+        // it is released only afterwards.
+        super.onDestroy()
+        releaseComponent()
+    }
+
     companion object {
+        /**
+         * Number of live instances that were injected and have not given up the component yet.
+         * It is read and written only in lifecycle callbacks, which run on the main thread.
+         */
+        private var componentUserCount = 0
+
         const val FAVORITE_ADDRESSES_ARGS_KEY = "key_favorite_addresses_args"
 
         /**
